Let the user list be narrowed by name. Asking the adapter's standard filter for some text has no visible effect today, because the row count, the items and the bound views always come from the complete list. Typing part of a profile name, in any case, should leave only the matching users, and empty text should bring everyone back. The filter should keep holding when the page changes its list and notifies the adapter. Rating and patrol changes, item ids and getRow must keep using positions in the full list, so that the right user is affected.

The adapter already inherits a filter from the platform's ArrayAdapter, but it cannot work here. That filter narrows a list held inside the superclass, while getCount answers rows.size(), getItem goes through getRow, and getView binds rows.get(position). All three read the list the page handed over, so the superclass can narrow whatever it likes and the screen still shows every user. The cause is the direct read, and the direct read is also something I want to keep, because the page can then change its list and notify the adapter.

So I keep rows as the one complete list and put a thin selection on top of it: a list of the indices whose names match, or null when no filter is set. A small translation step turns a position on screen into a position in rows. With no filter that step returns the position untouched, so getCount, getItem, getItemId and getView answer as they do now.

The obvious alternative is to replace the contents of rows with the matching users, or to keep a second list of UserRow objects. The first would alter the page's own list behind its back. The second loses the information that matters most here, namely where each visible user sits in the full list. Indices carry that for free.

That information matters because of the forwarders. Each bind creates a RatingChangeForwarder and a PatrolChangeForwarder with a position, and they pass that position on to the listeners stored on the page. The page's listener most likely uses it to find the user in the complete list. If I narrowed the view and kept passing the screen position, a rating could land on somebody else. The forwarders therefore get the translated index.

A concrete case: the list holds Anna, Bob and Joanna, and the text is "ann". At present getCount gives 3 and position 1 is Bob, filter or not. With the new lines the matching indices are 0 and 2, getCount gives 2, and position 1 binds Joanna. Her forwarders carry 2, and getItemId(1) gives 2 as well. Passing the raw 1 would have reported a change against Bob.

getRow and getItem part ways while a filter is set. getItem follows the adapter contract and takes a position on screen. getRow keeps its body and so keeps taking a position in the full list, which agrees with what the forwarders and the item ids report. A listener that hands its position to getRow then gets the right user. The reverse risk is an item click handler that passes its screen position to getRow: that is right today and stays right unfiltered, but has to be checked before a search box is wired up. A comment on getRow states the rule.

The selection goes stale as soon as the page changes its list, so it is rebuilt in notifyDataSetChanged, before the superclass tells the views. Continuing the example, if the page removes Anna and notifies, rows holds Bob and Joanna, the only matching index is 1, and getCount gives 1. Had the old indices 0 and 2 survived, the first would show Bob and the second would run past the end. Changing the list without notifying remains wrong, as it is for any list adapter.

Threading decides where the matching happens. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking rows on the worker while the page edits it could fail or give a torn answer. I leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults by way of notifyDataSetChanged. A substring test over a user list is cheap enough for that. Since a caller may wait for the number of hits, publishResults also fills in the count, which the platform reads afterwards.

The filter object is created on the first getFilter call and not together with the adapter. A platform Filter sets up a handler when it is constructed, which needs a thread with a looper. Building it eagerly would put a new demand on wherever the page constructs its adapter, including pages that never filter at all.

Matching is a plain "contains" on profileName with both sides lowercased and the typed text trimmed. Text that is null, empty or only blanks counts as no filter and returns to the full list. getView already tolerates a null row, so the matching must too: a null row, or a row without a name, simply never matches. It reappears when the filter is cleared.

Two details deserve a look. setUserRow still receives the position on screen, since it probably serves drawing; if UserLinear uses it to identify the user, it should receive the translated index instead. And under a filter, asking for an item or id beyond the last match throws from the index list, whereas getItemId without a filter keeps returning whatever it is given.

A test should pin down the example above: count, items, ids and the positions reaching both listeners, with "ann" and then with empty text. It should also cover removal of an earlier row while the filter is set, differing case such as "ANN", a text that matches nobody and gives a count of 0, and a null row in the list. A last check should confirm that getRow(1) still returns Bob while the filter hides him.

@@ -1,7 +1,8 @@
 /*
  * Binds the page's UserRow list to items inflated from the given layout, each holding its
- * UserLinear in a RowHolder tag. getCount and getItem read the list passed to the constructor
- * directly. Each bind attaches new forwarders carrying the row position. These route rating and
+ * UserLinear in a RowHolder tag. The list passed to the constructor is read directly; while a
+ * name filter is set, getCount, getItem and getView cover only its matching rows. Each bind
+ * attaches new forwarders carrying the row's position in the full list. These route rating and
  * patrol changes to listeners that the setters store on the page rather than on the adapter.
  */
 package com.veltaren.TweetPatrol.page;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.veltaren.TweetPatrol.R;
 import com.veltaren.TweetPatrol.Row.UserRow;
@@ -34,6 +36,7 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Takes a position in the full list, as the listeners receive it; getItem takes one on screen.
     public UserRow getRow(int position) {
         return rows.get(position);
     }
@@ -48,18 +51,18 @@
     
     @Override
 	public int getCount() {
-    	return rows.size();
+    	return matches == null ? rows.size() : matches.size();
 	}
 
 	@Override
     public UserRow getItem(int position) {
-        return getRow(position);
+        return getRow(toRowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes once an earlier row is removed.
-        return position;
+        // The id is the position in the full list, so it changes once an earlier row is removed.
+        return toRowIndex(position);
     }
 
     @Override
@@ -80,7 +83,8 @@
         }
         
         //ユーザ表示
-        UserRow row = rows.get(position);
+        int rowIndex = toRowIndex(position);
+        UserRow row = rows.get(rowIndex);
         if (row != null)
         {
             AppLog.debug(logTag, "name=[" + row.profileName + "]");
@@ -89,12 +93,68 @@
             holder.userLinear.setUserRow(row, position, true, last);
             // Fresh forwarders replace those left from the view's earlier position, so a recycled
             // view reports its current row.
-            holder.userLinear.setOnRatingChangeListener(new RatingChangeForwarder(this, position));
-            holder.userLinear.setOnPatrolChangeListener(new PatrolChangeForwarder(this, position));
+            holder.userLinear.setOnRatingChangeListener(new RatingChangeForwarder(this, rowIndex));
+            holder.userLinear.setOnPatrolChangeListener(new PatrolChangeForwarder(this, rowIndex));
         }
         return view;
     }
 
+    // Created on first use, since a Filter needs a thread with a looper.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page may have changed the list, so the matches are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null || nameQuery.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            UserRow row = rows.get(i);
+            if (row != null && row.profileName != null
+                    && row.profileName.toLowerCase().contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a position on screen into the position in the full list.
+    private int toRowIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /** Keeps the rows whose profileName contains the given text, ignoring case. */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the page's list is left alone here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    private Filter nameFilter;
+    private String nameQuery;
+    // Full-list positions of the rows on screen, or null while no filter is set.
+    private ArrayList<Integer> matches;
     private int itemLayout;
     private LayoutInflater inflater;
     private ArrayList<UserRow> rows;
